The recommendations data for a scout report always contains every recommended operation, whichever consultant it came from. Let callers limit the items to one consultant by user name, with the loaded data refreshing when that choice changes. Without a choice, all items must still appear.

Each loaded ReportRecommendationItem already pairs an operation with consultant.userName, but the load then passes the whole items list to ReportRecommendationData. If several consultants have advised on one report, an observer that wants a single consultant's advice has to filter the list itself and repeat that on every emission. The view model already holds the names, so the choice belongs here.

I add a nullable consultantFilter property next to reportId, and it follows the same pattern: assigning it stores the value and starts a load if a report id is set. The alternative is a name parameter on getReportData(), but ReportRecommendationsViewFragment observes that method's result, and a parameter would suggest separate streams where there is only one. With a property, the fragment needs no change and still receives every item, because the default is null. Assigning the value already held returns early, since reloading would produce nothing new.

The load body probably runs off the main thread while the property is set from the UI, so I mark the property as volatile. I read it once into a local, after the items are built. The null check and the comparison then use the same value, and a load that has not reached that point picks up a filter set in the meantime. Filtering after the mapping does not save any lookups, but it keeps the change small and leaves the item construction alone.

Take items from "anna", "ben" and "anna". Today all three reach the observer. With the filter at null they still do; with "anna" the first and third remain, in their existing order; with "carl" the list is empty but the report is still delivered. The match is exact, including case. A filter set before any report id is only stored, and it applies once a report loads. It also survives a change of reportId. A test should pin down these cases, as well as the return to the full list when the filter goes back to null.

@@ -23,6 +23,19 @@
             _reportId = value
             // A null id is stored but starts no load.
             value?.let { loadData(it) }
+        }
+
+    /**
+     * User name of the only consultant whose recommendations are loaded, or null for all of them.
+     * Changing it reloads the current report; it stays in force when [reportId] changes.
+     */
+    @Volatile
+    var consultantFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a report id the filter is only stored and applies to the first load.
+            reportId?.let { loadData(it) }
         }
 
     init {
@@ -54,7 +67,10 @@
                 val consultant = helper.userDao.getById(recommendation.consultantId.toLong())
                 ReportRecommendationItem(it, consultant.userName)
             }
-            ReportRecommendationData(report, items)
+            // Read this late so that a load in progress still picks up a filter set meanwhile.
+            val filter = consultantFilter
+            val visibleItems = if (filter == null) items else items.filter { it.consultantName == filter }
+            ReportRecommendationData(report, visibleItems)
         }
     }
 
